In the performance monitor, a caller who wants the address of an icon can have the shared strings and shared images taken into account, but a caller who wants the icon itself only ever gets the performance monitor's own strings and images. Dialogs that need a common picture as a Swing icon must therefore fetch the address and build the icon themselves. Please offer a way to ask for a ready icon with the shared resources included, both for the default location and for a given class. Existing icon and address lookups must keep behaving as they do now.

The icon lookups in this class are uneven. Both getIconURL methods hand the inherited lookup two sets of locations: BUNDLE_NAME with FULL_IMAGE_PATH, and then the superclass of Resource with "devmgr/v1142api8/shared/SharedStrings" and GLOBAL_IMAGE_PATH. Both getIcon methods pass only a class, a key, BUNDLE_NAME and FULL_IMAGE_PATH. So the form that returns a URL knows about the shared resources, and the form that returns an ImageIcon does not.

Take a key that exists only in the shared strings, say "commonWarningIcon". Today getIcon("commonWarningIcon") searches with devmgr/v1142api8/sam/performancemonitor/PerfMonStrings as its only bundle, so nothing it passes along can lead to the shared entry. getIconURL("commonWarningIcon") does pass the shared bundle, and probably falls back to it when the first one has no entry. The caller then has a URL and still has to wrap it in an ImageIcon, including deciding what to do when there is no URL.

The simplest idea is to make getIcon itself consult the shared bundle. I reject that, because a key missing from the local bundle would start giving a different result to existing callers, and some may rely on what they get now. A separate, explicitly named entry point keeps the choice with the caller. The class already has getStringAllowTrace beside its plain string lookup, so getIconAllowShared fits the naming. It needs no boolean, since a caller who does not want the shared resources simply uses getIcon.

For the lookup itself I build on getIconURL(theClass, name) rather than on the inherited getIcon. That call already carries the shared class, bundle and image path in the right order, so the icon and the URL for one key come from the same search. The inherited getIcon may have a longer form that accepts the shared arguments too, but I would have to confirm that, and this route needs nothing beyond calls already made here plus the ImageIcon constructor.

The null case needs care. new ImageIcon(url) throws a NullPointerException when the URL is null, and a lookup that finds nothing may well return null. The new method therefore returns null when it gets no URL, and its comment says so. If the inherited lookup throws for an unknown key instead, that exception simply passes through; which of the two happens still has to be checked in the base class. With the new lines, "commonWarningIcon" gives an ImageIcon built from whatever URL getIconURL finds, and a null URL gives null.

The one-argument form delegates to the two-argument form with Resource.class. That is equivalent to going through getIconURL(String), since that method passes Resource.class as the class and otherwise the same arguments as its two-parameter sibling. Keeping the null check and the construction in one place means the two forms cannot drift apart. Each successful call creates a fresh ImageIcon, so a caller that changes the description on one does not affect another.

The shared bundle name is currently written out twice, once in each getIconURL method. The new feature depends on both URL forms naming the same bundle, so I give the name one constant, SHARED_BUNDLE_NAME, next to BUNDLE_NAME. The value is the same string, so the URL lookups receive exactly the arguments they receive today. Nothing in either getIcon body changes.

A test should pin down three cases: a key present in the performance monitor bundle, a key present only in the shared one, and a key whose lookup yields no URL. The first two should give a non-null icon from both new forms, and its description should equal the external form of the URL that getIconURL returns, because ImageIcon sets it that way. The third should give null, provided the inherited lookup returns null there. It is also worth asserting that plain getIcon gives the same result as before for a shared-only key, as that is the behaviour most easily changed by accident.

@@ -9,6 +9,7 @@
 final class Resource extends BaseResource
 {
     private static final String BUNDLE_NAME = "devmgr/v1142api8/sam/performancemonitor/PerfMonStrings";
+    private static final String SHARED_BUNDLE_NAME = "devmgr/v1142api8/shared/SharedStrings";
     private static final String IMAGE_PATH = "";
     private static final String FULL_IMAGE_PATH;
     static {
@@ -26,15 +27,25 @@
     public static ImageIcon getIcon(String resourceString) {
         return getIcon(Resource.class, resourceString, BUNDLE_NAME, FULL_IMAGE_PATH);
     }
+
+    /**
+     * Gets the icon like getIcon(String), but takes the shared strings and
+     * shared images into account as well, as getIconURL(String) does.
+     * @param resourceString the string identifier that can be used to uniquely identify the icon.
+     * @return the icon that can be used within a GUI, or null if no URL is found for it
+     */
+    public static ImageIcon getIconAllowShared(String resourceString) {
+        return getIconAllowShared(Resource.class, resourceString);
+    }
 	
 	public static URL getIconURL(String resourceString) {
 		return getIconURL(Resource.class, resourceString, BUNDLE_NAME, FULL_IMAGE_PATH, 
-						Resource.class.getSuperclass(), "devmgr/v1142api8/shared/SharedStrings", GLOBAL_IMAGE_PATH);
+						Resource.class.getSuperclass(), SHARED_BUNDLE_NAME, GLOBAL_IMAGE_PATH);
 	}
 	
 	public static URL getIconURL(Class theClass, String name) {
 		return getIconURL(theClass, name, BUNDLE_NAME, FULL_IMAGE_PATH, Resource.class.getSuperclass(),
-							"devmgr/v1142api8/shared/SharedStrings", GLOBAL_IMAGE_PATH);
+							SHARED_BUNDLE_NAME, GLOBAL_IMAGE_PATH);
 	}
 
     /** 
@@ -45,6 +56,23 @@
      */
     public static ImageIcon getIcon(Class theClass, String resourceString) {
         return getIcon(theClass, resourceString, BUNDLE_NAME, FULL_IMAGE_PATH);
+    }
+
+    /**
+     * Gets the icon using the specified class as the location for the icon,
+     * and takes the shared strings and shared images into account as well.
+     * The icon is built from the URL that getIconURL(Class, String) finds,
+     * and each call creates a new icon.
+     * @param theClass the class where the icon is located relative to
+     * @param resourceString the string identifier that can be used to uniquely identify the icon.
+     * @return the icon that can be used within a GUI, or null if no URL is found for it
+     */
+    public static ImageIcon getIconAllowShared(Class theClass, String resourceString) {
+        URL iconURL = getIconURL(theClass, resourceString);
+        if (iconURL == null) {
+            return null;
+        }
+        return new ImageIcon(iconURL);
     }
 
     /**
